When the player's language code is outside 0 to 8, the all-done dialog shows the English title and body text, but the reset button reads "RETORNO" instead of "RESET". The fallback mixes two languages on one screen. The fallback should be plain English throughout.

The translations also sit in a deep nested if/else chain. Adding one more language means one more nesting level and three assignments. It is easy to fill in one string and miss another. Adding a language should mean adding one entry per string, side by side with the others, with the English fallback applied automatically.

Today `p_SetSelectedLangString` reads `c_Player.m_GetInstance().m_language` and walks a nine-level if/else ladder. Each branch assigns `m_title`, `m_txt` and a local `t_buttonText`. The final else is the fallback for any other code, including negative ones. It assigns the English title and body, the same strings as language 1. The button label it assigns is "RETORNO", a non-English word. A player whose language code has no translation therefore sees "CONGRATULATIONS", an English sentence, and a button in a third language. The doc comment above the method promises an English fallback for title and body, but it says nothing about the button. It reads as though the mismatch were deliberate, when it is simply a stray string.

The cause is structural as much as textual. Each language lives in its own branch with three separate assignments. Nothing ties the three strings of one language together or checks that a branch is complete. The fallback branch copied two of the English strings and not the third. Adding a tenth language means going one level deeper and writing all three assignments again.

I want the translations as data: three parallel static String arrays holding titles, body texts and button labels, indexed by language code. Lookup then becomes a bounds check followed by three array reads. The fallback becomes "use index 1", so it returns exactly the English entry, button included. One rule covers out-of-range codes and negative codes alike. No separate string can drift from the English one.

I considered a simpler fix: change "RETORNO" to "RESET" in the else branch and leave the ladder. That removes the visible symptom, but the shape that produced it stays. Every future language is still a new nested branch. Another option is a switch statement. It flattens the nesting but still scatters three assignments per case, and the fallback would still be a hand-copied default case. A two-dimensional array or a small holder class per language would group the strings more tightly. It would also be heavier than this class needs and less in keeping with the flat `m_` static fields the file already uses. Three parallel arrays keep each language on one row position and read naturally in this style.

The arrays must stay the same length. The bounds check uses `m_titles.length`, so a shorter `m_texts` or `m_buttonTexts` would throw for the newest language. I will note in the doc comment that all three are indexed by the same code and must be extended together. A test should pin this down by asserting the three lengths are equal.

The strings themselves have to carry over exactly, character for character. That includes the umlauts, the Cyrillic and Turkish text and the Spanish inverted punctuation. The Spanish body keeps its current wording, and the French button keeps "RAZ". The existing test that expects "GLÜCKWUNSCH" for language 0 depends on this. The only intended change in output is the fallback button label.

Some examples. With language 0 today, the first branch matches and sets "GLÜCKWUNSCH", the German body and "ZURÜCKSETZEN". With the table, index 0 is in range, and the same three strings are read from position 0 of each array. With language 9 today, every comparison fails, and the else branch gives "CONGRATULATIONS", the English body and "RETORNO". With the table, 9 is not less than the length of nine, so `t_language` becomes 1. The result is "CONGRATULATIONS", the English body and "RESET". With language -1, the old code also reached the else branch. The new check `t_language<0` catches it and maps it to English the same way.

The rest of the method stays as it is. After choosing the strings, it still passes `m_txt` through `c_Fonts.m_SetMaxTextWidth(m_txt,836-794)`. It still relabels the first entry of `m_buttons` through the `c_TextButton` cast. I keep `t_buttonText` as a local so that final line reads the same. The constructor order also stays the same: it adds the `c_ResetGame` button before calling this method, so the cast still finds a button.

Reassigning `t_language` after clamping is fine. It is a local copy, and the player's stored language is never touched. So a player whose code is unsupported keeps that code. They just see English here, which matches the old behaviour for title and body.

The arrays are static and initialised when the class loads, before `m_GetInstance` builds the singleton. The constructor's call to `p_SetSelectedLangString` therefore always finds them populated. `c_Player` calls `p_SetSelectedLangString` again when the language changes, and that path reads the same arrays, so a later switch refreshes correctly. Resetting `m_instance` to null elsewhere does not affect the static tables.

Callers need nothing new. `m_title`, `m_txt`, `p_SetSelectedLangString`, `m_GetInstance`, `p_Open2` and `p_Close` keep their names and signatures. The new static arrays are package-private like the other fields. Callers could read them, but nothing requires it. The one difference a user can notice is the fallback button label, "RESET" instead of "RETORNO", for language codes outside 0 to 8.

For tests, I would check three things. Every code from 0 to 8 yields the same title, text and button label as before. Codes 9 and -1 yield the English title and the "RESET" label. The three arrays have equal length. The existing German title assertion stays as it is and keeps passing.

@@ -10,70 +10,54 @@
 class c_AllDoneMessage extends c_Box {
 	static c_AllDoneMessage m_instance;
 	String m_txt="";
+	// Indexed by language code; all three arrays must be extended together when a language is
+	// added.
+	static String[] m_titles=new String[]{
+		"GLÜCKWUNSCH",
+		"CONGRATULATIONS",
+		"FÉLICITATIONS",
+		"CONGRATULAZIONI",
+		"FELICIDADES",
+		"GEFELICITEERD",
+		"ПОЗДРАВЛЯЕМ",
+		"TEBRİKLER",
+		"PARABÉNS"
+	};
+	static String[] m_texts=new String[]{
+		"Super, Du hat alle Rätsel gelöst. Möchtest du von vorne beginnen? Sollten in einem Update neue Rätsel dazukommen, kannst du von hier aus weitermachen.",
+		"Great - you've solved all the puzzles! Do you want to start again from the beginning? If there are new puzzles in an update, you can continue from here.",
+		"Super, tu as résolu toutes les énigmes. Voudrais-tu repartir de zéro ? Si de nouvelles énigmes s'ajoutent lors d'une mise à jour, tu peux continuer depuis cette page.",
+		"Fantastico, hai risolto tutti gli enigmi. Vuoi ricominciare dall'inizio? Se in uno dei prossimi aggiornamenti verranno aggiunti nuovi enigmi, potrai continuare da questo punto.",
+		"¡Genial! Has resuelto todos los puzles. ¿Quieres empezar de nuevo? Para conseguir una actualización con nuevos puzles, puedes continuar desde aquí.",
+		"Geweldig, je hebt alle puzzels opgelost. Wil je opnieuw beginnen? Als er in een update nieuwe puzzels bijkomen, kun je vanaf hier verder gaan.",
+		"Великолепно, ты решил все загадки. Хочешь начать сначала? Если в новом обновлении появится новая загадка, ты снова сможешь продолжить отсюда.",
+		"Müthiş, tüm bilmeceleri çözdün. Baştan başlamak ister misin? Bir güncellemeyle yeni bilmeceler eklenirse buradan devam edebilirsin.",
+		"Ótimo - você resolveu todos os quebra-cabeças! Você quer começar de novo desde o início? Se houver novos quebra-cabeças em uma atualização, você poderá continuar daqui."
+	};
+	static String[] m_buttonTexts=new String[]{
+		"ZURÜCKSETZEN",
+		"RESET",
+		"RAZ",
+		"RESET",
+		"RESTABLECER",
+		"RESET",
+		"СБРОС",
+		"RESET",
+		"RESET"
+	};
 	/**
-	 * Language codes 0 to 8 each select their own strings; any other value falls back to the
-	 * English title and body text.
+	 * Each language code indexes m_titles, m_texts and m_buttonTexts; any code outside those
+	 * arrays, negative ones included, falls back to the English entry at index 1 for title, body
+	 * text and button label alike.
 	 */
 	public final void p_SetSelectedLangString(){
 		int t_language=c_Player.m_GetInstance().m_language;
-		String t_buttonText="";
-		if(t_language==0){
-			m_title="GLÜCKWUNSCH";
-			m_txt="Super, Du hat alle Rätsel gelöst. Möchtest du von vorne beginnen? Sollten in einem Update neue Rätsel dazukommen, kannst du von hier aus weitermachen.";
-			t_buttonText="ZURÜCKSETZEN";
-		}else{
-			if(t_language==1){
-				m_title="CONGRATULATIONS";
-				m_txt="Great - you've solved all the puzzles! Do you want to start again from the beginning? If there are new puzzles in an update, you can continue from here.";
-				t_buttonText="RESET";
-			}else{
-				if(t_language==2){
-					m_title="FÉLICITATIONS";
-					m_txt="Super, tu as résolu toutes les énigmes. Voudrais-tu repartir de zéro ? Si de nouvelles énigmes s'ajoutent lors d'une mise à jour, tu peux continuer depuis cette page.";
-					t_buttonText="RAZ";
-				}else{
-					if(t_language==3){
-						m_title="CONGRATULAZIONI";
-						m_txt="Fantastico, hai risolto tutti gli enigmi. Vuoi ricominciare dall'inizio? Se in uno dei prossimi aggiornamenti verranno aggiunti nuovi enigmi, potrai continuare da questo punto.";
-						t_buttonText="RESET";
-					}else{
-						if(t_language==4){
-							m_title="FELICIDADES";
-							m_txt="¡Genial! Has resuelto todos los puzles. ¿Quieres empezar de nuevo? Para conseguir una actualización con nuevos puzles, puedes continuar desde aquí.";
-							t_buttonText="RESTABLECER";
-						}else{
-							if(t_language==5){
-								m_title="GEFELICITEERD";
-								m_txt="Geweldig, je hebt alle puzzels opgelost. Wil je opnieuw beginnen? Als er in een update nieuwe puzzels bijkomen, kun je vanaf hier verder gaan.";
-								t_buttonText="RESET";
-							}else{
-								if(t_language==6){
-									m_title="ПОЗДРАВЛЯЕМ";
-									m_txt="Великолепно, ты решил все загадки. Хочешь начать сначала? Если в новом обновлении появится новая загадка, ты снова сможешь продолжить отсюда.";
-									t_buttonText="СБРОС";
-								}else{
-									if(t_language==7){
-										m_title="TEBRİKLER";
-										m_txt="Müthiş, tüm bilmeceleri çözdün. Baştan başlamak ister misin? Bir güncellemeyle yeni bilmeceler eklenirse buradan devam edebilirsin.";
-										t_buttonText="RESET";
-									}else{
-										if(t_language==8){
-											m_title="PARABÉNS";
-											m_txt="Ótimo - você resolveu todos os quebra-cabeças! Você quer começar de novo desde o início? Se houver novos quebra-cabeças em uma atualização, você poderá continuar daqui.";
-											t_buttonText="RESET";
-										}else{
-											m_title="CONGRATULATIONS";
-											m_txt="Great - you've solved all the puzzles! Do you want to start again from the beginning? If there are new puzzles in an update, you can continue from here.";
-											t_buttonText="RETORNO";
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if(t_language<0 || t_language>=m_titles.length){
+			t_language=1;
 		}
+		m_title=m_titles[t_language];
+		m_txt=m_texts[t_language];
+		String t_buttonText=m_buttonTexts[t_language];
 		// The width argument evaluates to 42, and the result replaces m_txt, which p_OnRender
 		// draws.
 		m_txt=c_Fonts.m_SetMaxTextWidth(m_txt,836-794);
